The `bind` method repeats the same find, null-check and bail-out steps for each of the five required children. It threads a shared `id` variable and a labelled block through all of them, so the error path sits far from the lookup that triggers it. Adding or reordering a child means copying the pattern and remembering to update `id` first.

Each lookup should read as one plain statement. The failure behaviour must stay exactly as it is today: the same lookup order, the same `NullPointerException` with the same message naming the first missing id, and the toolbar binding still built before the text views are checked.

Today `bind` declares an `int id` and opens a labelled block named `missingId`. Inside it, each of the five children gets the same treatment. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result to the field's type for every child but the toolbar, and breaks out of the block if the result is null. Only when all five succeed does the method reach the constructor call and return. Any break drops to the code after the block, which resolves `id` to a resource name and throws a `NullPointerException` carrying "Missing required view with ID: " followed by that name.

The pattern works, but it is a lot of code for a small job. Each child costs five lines or more, and four of those are identical apart from the id and the type. The failure handling depends on `id` holding the value set just before the failing lookup. That coupling is implicit: a new child added with the assignment forgotten, or placed after the lookup, would make the message name the wrong view. The labelled break is also an unusual control-flow construct, so a reader has to trace where it lands.

What the lookups share is "find this child or fail with its name", so that belongs in one place. I will add a private static helper, `requireChildView(View rootView, int id)`. It calls `ViewBindings.findChildViewById` exactly as `bind` does now. If the result is null, it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view.

`bind` then becomes a straight sequence of local declarations, one per child, each a single call to the helper plus the existing cast. The shared `id` variable, the `missingId` label, the `break` statements and the trailing throw all go away. Nothing outside `bind` needs to know about the helper, so it stays private. The public `bind` and `inflate` signatures and all public fields are unchanged.

I considered a generic helper that returns `T extends View`. It would drop the explicit casts at the call sites. However, it needs an unchecked cast inside the helper, and the real type check would then move to an implicit cast at each assignment. That is harder to read and changes nothing useful. Keeping the helper typed as `View` and leaving the casts visible matches how the file already casts lookup results. It also keeps a wrong-typed child failing with a `ClassCastException` at that child's line, as it does now.

Order matters here, and I want to keep it. The button is looked up first, then the toolbar. `ToolbarBinding.bind(toolbar)` is called immediately after the toolbar view is found, before any text view is checked. That call can presumably throw on its own if the toolbar's inner children are missing. Its position therefore decides which error a broken layout reports, so it stays between the toolbar lookup and the `txtCountryName` lookup. The comment saying so stays next to it. After that come `txtCountryName`, `txtMeasurementHeader` and `txtUnits`, in that order, then the constructor call.

The constructor call itself does not change. The three text views are all `TextView`, and the comment on the constructor warns that their argument order must match the fields. I pass the same locals in the same positions. The `(ConstraintLayout) rootView` cast still happens only after every lookup has succeeded, so a root of the wrong type still fails there and not earlier.

One small difference is when casts run relative to the null check. Today the cast is applied to the raw result before the null check, but casting null never fails, so nothing observable depends on that. In the new code the helper rejects null first, and the caller then casts a non-null view. A present view of the wrong type still throws `ClassCastException` at the same point in the sequence. A missing view still throws the `NullPointerException` before any later child is examined.

Take a root that has the button and the toolbar but no `txtCountryName`. Under the present code, `id` is set to `R.id.txtCountryName`, the lookup returns null, and the break leads to a throw. The message is "Missing required view with ID: " followed by the resource name, which ends in id/txtCountryName. Under the new code, `requireChildView(rootView, R.id.txtCountryName)` sees null and resolves the same id to the same name. It throws the same exception type with the same text. `ToolbarBinding.bind` has already run in both versions.

With a complete layout, the present code returns a binding whose fields hold the five found views, with the toolbar wrapped in a `ToolbarBinding`. The new code returns a binding built from the same five views in the same constructor positions. A fragment that calls `inflate(inflater, container, false)` and then reads `binding.toolbar.toolbarLayout`, `binding.btnUnitMeasurementNext`, `binding.txtCountryName` and `binding.txtUnits` sees no difference.

The comment at the end of the old block describes the `txtCountryName` example in terms of `id`. That variable no longer exists in `bind`, so I move the explanation into the helper's Javadoc and phrase it in terms of the id argument. The opening comment of `bind`, about children being looked up in turn with the first missing one reported by its id, remains true and stays. The file header's description of `bind` is unaffected. The `inflate` method and its comment are untouched.

A test should pin down the behaviour that must not move. It should check the exact exception message for a root missing each single child, especially the first and last text views. It should check that a missing toolbar is reported before any text view is examined. It should check that a root of the wrong type fails with `ClassCastException` only when all children are present. A complete layout should yield a binding whose fields are the very views found under the root.

@@ -79,48 +79,33 @@
   @NonNull
   public static UnitOfMeasurementTourBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      id = R.id.btnUnitMeasurementNext;
-      AbbottButtonView btnUnitMeasurementNext = (AbbottButtonView) ViewBindings.findChildViewById(rootView, id);
-      if (btnUnitMeasurementNext == null) {
-        break missingId;
-      }
+    AbbottButtonView btnUnitMeasurementNext =
+        (AbbottButtonView) requireChildView(rootView, R.id.btnUnitMeasurementNext);
+    View toolbar = requireChildView(rootView, R.id.toolbar);
+    // Built right after the toolbar view is found, before the three text views are checked.
+    ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+    TextView txtCountryName = (TextView) requireChildView(rootView, R.id.txtCountryName);
+    TextView txtMeasurementHeader =
+        (TextView) requireChildView(rootView, R.id.txtMeasurementHeader);
+    TextView txtUnits = (TextView) requireChildView(rootView, R.id.txtUnits);
 
-      id = R.id.toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // Built right after the toolbar view is found, before the three text views are checked.
-      ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+    // Reached only when every lookup succeeded; a root that is not a ConstraintLayout fails at
+    // this cast.
+    return new UnitOfMeasurementTourBinding((ConstraintLayout) rootView, btnUnitMeasurementNext,
+        binding_toolbar, txtCountryName, txtMeasurementHeader, txtUnits);
+  }
 
-      id = R.id.txtCountryName;
-      TextView txtCountryName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (txtCountryName == null) {
-        break missingId;
-      }
-
-      id = R.id.txtMeasurementHeader;
-      TextView txtMeasurementHeader = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (txtMeasurementHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.txtUnits;
-      TextView txtUnits = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (txtUnits == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup succeeded; a root that is not a ConstraintLayout fails at
-      // this cast.
-      return new UnitOfMeasurementTourBinding((ConstraintLayout) rootView, btnUnitMeasurementNext,
-          binding_toolbar, txtCountryName, txtMeasurementHeader, txtUnits);
+  /**
+   * Finds the child of rootView with the given id or throws a NullPointerException naming it. With
+   * id R.id.txtCountryName and no such child, the message ends in id/txtCountryName.
+   */
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // With btnUnitMeasurementNext and the toolbar present but txtCountryName absent, id is
-    // R.id.txtCountryName and the message ends in id/txtCountryName.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
